The admin recovery menu gives too little orientation. Entries do not say where they sit in the owner's full list. The page arrows do not say which page they lead to. The info book shows only a bare count. An owner with nothing to recover gets a blank chest, which looks like a failed load. The wanted result is a menu that explains itself at a glance. Each entry should show its position among all recoverable mounts. Each arrow should name its target page. The book should name the owner, the range of entries on the current page, and the sort order. An empty list should show a clear placeholder. Clicks, paging and the title stay as they are.

Today `build` lays out up to 45 mounts per page in slots 0 to 44, newest first. It puts arrows in slots 45 and 53 only when paging is possible and always puts a book in slot 49. The title already carries the page as "page of total", counted from one. Beyond that title, every item says very little. Each entry's lore is the mount's own lore, a blank spacer and the recover hint. Nothing tells the admin that an entry is, say, the 47th of 100. The arrows carry only the `recover.nav.prev` or `recover.nav.next` name. The book's name is `recover.info` with the total count, and the book has no lore.

The weakest case is the empty one. When the owner has no item-anchored mounts, `totalPages` is clamped up to 1 and `page` to 0. The loop breaks at once and neither arrow appears, so the admin sees 45 empty slots and a book reading a count of zero. That is technically correct, but it is easy to read as a lookup that went wrong, especially because the whole menu opens after an async hop.

I want the extra information to come from what `build` already has in hand. I don't want a new lookup or any change to how the menu is reached. `build` knows `candidates`, `page`, `totalPages`, `targetName` and, after the loop, `slotMounts`. Everything the new lore needs can be derived from those. The listener works from the holder alone: the page, `hasNextPage` and the slot-to-mount map. So decorating items changes nothing about click handling as long as I never add an entry to `slotMounts` for a non-mount slot.

For entries, `icon` gains the one-based position and the total, and adds a `recover.position` line between the spacer and the hint. The loop already computes `globalIndex = page * CONTENT + cell`, so the position is `globalIndex + 1`. On zero-based page 1, cell 0 is candidate 45 and reads as 46 of whatever the total is. The spacer comment has to change because the blank line now separates the mount lore from the position line as well as from the hint.

For arrows, `nav` takes the target page and the total and adds a `recover.nav.page` lore line. The numbers must match the title's one-based convention. The previous arrow leads to zero-based `page - 1`, which is one-based `page`. The next arrow leads to zero-based `page + 1`, which is one-based `page + 2`. With 100 candidates on zero-based page 1, the title reads 2 of 3, the previous arrow says page 1 of 3 and the next arrow says page 3 of 3. Today both arrows only carry their names. The arrows still appear only under the same `page > 0` and `hasNext` conditions, so the listener's own checks on page and `hasNextPage` stay consistent with what is drawn.

For the book, the display name stays exactly `recover.info` with the total count, so anything relying on that text keeps working. The book gains lore lines naming the owner (`recover.info.owner`), the range on this page (`recover.info.range` with first, last and count) and the order (`recover.info.order`). The order line states what the comparator in `loadAndOpen` already does: larger `createdAt` first.

The range needs care. I compute `first` as `page * CONTENT + 1` and `last` as `page * CONTENT + slotMounts.size()`, using the map the loop just filled rather than recomputing a min against the list size. Because `page` is clamped to at most `totalPages - 1`, a non-empty list always leaves at least one entry on the clamped page. So `first <= last` holds whenever `slotMounts` is non-empty. For an empty list `slotMounts` is empty and `page` is 0, so I set `first` to 0, and `last` comes out as 0 as well. With 100 candidates, page 0 shows 1 to 45 of 100 and page 2 shows 91 to 100 of 100. A stale request for page 5 is clamped to page 2 and shows the same 91 to 100.

For the empty case I place a barrier named by `recover.empty`, with the owner as a placeholder, in the centre of the content area. Slot 22 is the third row, fifth column. It is a content slot, but the loop never reaches it when the list is empty, so there is no clash with a real entry. The barrier gets no `slotMounts` entry, so a click on it reads a null mount and does nothing. That is the same path the existing comment describes for empty arrow slots. I keep its slot number private because the listener has no reason to compare against it.

I considered putting this text in the inventory title instead. The title is already one message with player, page and total placeholders, and chest titles are short and truncate. I also don't want to change an existing message's placeholders, which server owners may have customised. Lore lines under new keys leave the existing keys and their placeholders exactly as they are. I also considered filling the bottom row with glass panes to frame the navigation, but that is cosmetic and doesn't answer "where am I" or "is it empty", so I leave it out.

The three small builders `nav`, `info` and the new `empty` share the same routine: create the stack, set a legacy-serialised name, optionally set lore, and write the meta back. I fold that into one private helper taking a material, a name component and a list of lore strings. The helper sets lore only when the list is non-empty, so the barrier ends up with a name and no lore. `icon` keeps its own body because it starts from `MountIcon.base(mount)` rather than a fresh stack.

Several other things have to move with this. The file header comment describes the bottom row and must now mention the positions, arrow targets, book contents and the barrier. The comment above the arrows and book in `build` must describe the new lore and the range rule. The new message keys need entries in the bundled language files. How `MessageService` renders a key that is missing from a language still has to be checked, so those entries should land alongside this, in every shipped language.

Edge cases I am checking:
- Exactly 45 candidates give one page, no arrows, and a range of 1 to 45.
- 46 candidates give two pages; page 1 shows 46 to 46 and a previous arrow labelled page 1 of 2.
- A negative requested page is clamped to 0 and behaves like the first page.
- The empty list shows the barrier, a range of 0 to 0 and a count of 0, with no arrows.

None of these touch the holder's constructor arguments, so the values the listener reads are the same as before.

A test should pin down a few things. The lore line of the first cell on zero-based page 1 carries position 46. The arrow targets on a middle page are `page` and `page + 2` in one-based terms. The book range is correct on a full page, on a partial last page and on an empty list. The barrier appears only when the list is empty and has no `mountAt` entry. The book's display name still formats `recover.info` with the total count. Clicking slot 22 on an empty menu should change nothing.

@@ -1,8 +1,11 @@
 /*
  * Lists, for an admin, one player's item-anchored mounts in a six-row chest, 45 per page, with
- * arrows and an info book on the bottom row. Both public entry points hop to an async task for
- * lookups. loadAndOpen reads and filters the owner's mounts there, and build then creates the
- * inventory on the main thread. build stores the page, whether a next page exists and the mount id
+ * arrows and an info book on the bottom row. Each entry shows its position in the whole list,
+ * each arrow the page it leads to and the book the owner and the range of entries on the page;
+ * an empty list shows a barrier instead of a blank chest. Both public entry points hop to an
+ * async task for lookups. loadAndOpen reads and filters the owner's mounts there, and build then
+ * creates the inventory on the main thread. build stores the page, whether a next page exists and
+ * the mount id
  * at each content slot in a RecoveryHolder. RecoveryListener reads that holder on click, paging
  * via SLOT_PREVIOUS and SLOT_NEXT or recovering the chosen mount.
  */
@@ -56,6 +59,11 @@
     static final int SLOT_PREVIOUS = 45;
     static final int SLOT_INFO = 49;
     static final int SLOT_NEXT = 53;
+    /**
+     * Centre of the content area (third row, fifth column), where a barrier stands in for an empty
+     * list. It is a content slot but never gets a mount entry.
+     */
+    private static final int SLOT_EMPTY = 22;
 
     private final JavaPlugin plugin;
     private final MountRepository mounts;
@@ -145,27 +153,38 @@
                 break;
             }
             Mount mount = candidates.get(globalIndex);
-            inventory.setItem(cell, icon(mount, language));
+            // Positions count from one across all pages, so cell 0 of page 1 reads as 46.
+            inventory.setItem(cell, icon(mount, language, globalIndex + 1, candidates.size()));
             slotMounts.put(cell, mount.getId());
         }
 
         // Arrows appear only where paging is possible. The listener also checks page and
         // hasNextPage, so a click on an empty arrow slot falls through to a null mount and does
-        // nothing.
+        // nothing. Each arrow's lore names the page it leads to, counted from one like the title:
+        // from zero-based page 1 the previous arrow reads 1 and the next arrow reads 3.
         if (page > 0) {
-            inventory.setItem(SLOT_PREVIOUS, nav(language, "recover.nav.prev"));
+            inventory.setItem(SLOT_PREVIOUS, nav(language, "recover.nav.prev", page, totalPages));
         }
         if (hasNext) {
-            inventory.setItem(SLOT_NEXT, nav(language, "recover.nav.next"));
-        }
-        // The info book shows the count across all pages, not just this one, and its slot has no
-        // mount entry.
-        inventory.setItem(SLOT_INFO, info(language, candidates.size()));
+            inventory.setItem(SLOT_NEXT, nav(language, "recover.nav.next", page + 2, totalPages));
+        }
+        if (candidates.isEmpty()) {
+            // An empty list would otherwise open as a blank chest that looks like a failed load.
+            // The barrier gets no slot entry, so a click on it reads a null mount and does nothing.
+            inventory.setItem(SLOT_EMPTY, empty(language, targetName));
+        }
+        // The info book's name shows the count across all pages, not just this one, and its lore
+        // names the owner and the one-based range on this page; its slot has no mount entry. The
+        // clamped page always has at least one entry when the list is not empty, so the range is
+        // 0 to 0 only for an empty list.
+        int first = slotMounts.isEmpty() ? 0 : page * CONTENT + 1;
+        int last = page * CONTENT + slotMounts.size();
+        inventory.setItem(SLOT_INFO, info(language, targetName, candidates.size(), first, last));
 
         admin.openInventory(inventory);
     }
 
-    private ItemStack icon(Mount mount, String language) {
+    private ItemStack icon(Mount mount, String language, int position, int total) {
         ItemStack item = MountIcon.base(mount);
         ItemMeta meta = item.getItemMeta();
         meta.setDisplayName(legacy(MountDisplay.name(mount, config)));
@@ -173,31 +192,59 @@
         for (Component line : mountLore.build(mount, language)) {
             lore.add(legacy(line));
         }
-        // A blank spacer line separates the mount's lore from the recover hint.
+        // A blank spacer line separates the mount's lore from its position and the recover hint.
         lore.add(" ");
+        lore.add(legacy(messages.component(language, "recover.position", Map.of(
+                "position", Integer.toString(position),
+                "total", Integer.toString(total)))));
         lore.add(legacy(messages.component(language, "recover.hint", Map.of())));
         meta.setLore(lore);
         item.setItemMeta(meta);
         return item;
     }
 
-    private ItemStack nav(String language, String key) {
-        ItemStack item = new ItemStack(Material.ARROW);
+    /** {@code targetPage} is one-based, matching the page number in the title. */
+    private ItemStack nav(String language, String key, int targetPage, int totalPages) {
+        List<String> lore = List.of(legacy(messages.component(language, "recover.nav.page", Map.of(
+                "page", Integer.toString(targetPage),
+                "total", Integer.toString(totalPages)))));
+        return simple(Material.ARROW, messages.component(language, key, Map.of()), lore);
+    }
+
+    /**
+     * The name keeps the total count; the lore adds the owner, the one-based range shown on this
+     * page and the sort order.
+     */
+    private ItemStack info(String language, String targetName, int count, int first, int last) {
+        List<String> lore = new ArrayList<>();
+        lore.add(legacy(messages.component(language, "recover.info.owner",
+                Map.of("player", targetName))));
+        lore.add(legacy(messages.component(language, "recover.info.range", Map.of(
+                "first", Integer.toString(first),
+                "last", Integer.toString(last),
+                "count", Integer.toString(count)))));
+        lore.add(legacy(messages.component(language, "recover.info.order", Map.of())));
+        return simple(Material.BOOK, messages.component(language, "recover.info",
+                Map.of("count", Integer.toString(count))), lore);
+    }
+
+    private ItemStack empty(String language, String targetName) {
+        return simple(Material.BARRIER, messages.component(language, "recover.empty",
+                Map.of("player", targetName)), List.of());
+    }
+
+    /** A plain named item; lore is set only when there is some. */
+    private ItemStack simple(Material material, Component name, List<String> lore) {
+        ItemStack item = new ItemStack(material);
         ItemMeta meta = item.getItemMeta();
-        meta.setDisplayName(legacy(messages.component(language, key, Map.of())));
+        meta.setDisplayName(legacy(name));
+        if (!lore.isEmpty()) {
+            meta.setLore(lore);
+        }
         item.setItemMeta(meta);
         return item;
     }
 
-    private ItemStack info(String language, int count) {
-        ItemStack item = new ItemStack(Material.BOOK);
-        ItemMeta meta = item.getItemMeta();
-        meta.setDisplayName(legacy(messages.component(language, "recover.info",
-                Map.of("count", Integer.toString(count)))));
-        item.setItemMeta(meta);
-        return item;
-    }
-
     private String legacy(Component component) {
         return LegacyComponentSerializer.legacySection().serialize(component);
     }
